On the profile tab, a quick double tap on an entry acts twice. Every tap on balance, points, orders, settings and the rest starts its screen again, so two copies end up on the stack and the user has to press back twice. Every tap on "apply as courier" also starts another status request. Taps on this tab should be acted on only once within a short moment, so a double tap opens one screen or sends one request. The first tap after coming back to the tab should still work at once.

Today onClick acts on every click event it receives. Each navigation branch builds an Intent, calls startActivity and then applies the slide transition through getParent().overridePendingTransition. Nothing remembers that a screen was just started. A second tap that lands before the first child screen covers the tab goes through the same branch and starts another instance. The courier branch is worse: the comment above it already says that each tap starts another thread running the same applyTask, so two quick taps mean two concurrent status requests on one shared Runnable. Neither branch checks for a repeat.

The cause is partly structural. The same two statements, startActivity followed by the transition through getParent(), are repeated in ten branches. Any rule about when a tap counts would have to be copied into each of them. So I want the tap rule decided once, at the top of onClick, and the start-plus-transition step in one method that every branch calls.

For the rule I am using a time window, because that fits the rest of the class. handleBackPress already keys its behaviour off the gap since the previous press and a stored timestamp. I considered a "screen is opening" flag cleared in onPause or onResume, but that cannot cover the courier branch. That branch opens nothing itself: the worker thread runs and MineInfoHandler probably decides afterwards what to show. A flag for it would have to be cleared from the task or the handler, which live in other files. A time window covers both kinds of entry the same way and needs nothing outside this class.

The new acceptClick reads SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The back-press code can live with the wall clock, because a jump there only shows an extra toast or ends the process one press early. Here a jump backwards would make now minus lastClickTime negative, which is always under the interval, and every entry would stay dead until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs a new import of android.os.SystemClock.

The stored time starts at minus CLICK_INTERVAL, not 0. elapsedRealtime counts from boot, and starting one interval in the past makes the first tap pass the check by construction. The check is a strict "less than CLICK_INTERVAL means drop". A gap of exactly 800 ms is accepted.

With an interval of 800 ms, take taps at elapsedRealtime 50000 and 50300 on the balance entry. Today both open MineBalanceA and two copies are stacked. With the new check, the first tap gives 50000 minus (minus 800) = 50800, which is not under 800. It is accepted and 50000 is stored. The second gives a gap of 300, which is under 800, so onClick returns before the switch. A third tap at 50900 has a gap of 900 and is accepted. On the courier entry the same sequence starts one thread instead of two.

A dropped tap does not update lastClickTime. That choice matters: if every tap moved the window, a user tapping steadily every 500 ms would never get through. As written, a burst is let through at most once per interval, measured from the last accepted tap.

The check sits before the switch, not inside each case, so it spans all entries. A tap on balance followed 200 ms later by a tap on settings opens only balance. That is deliberate. Two screens started almost together would race for the transition and leave the user on whichever came last. The default branch does nothing, but it can only be reached by a view that is not registered, because initView attaches the listener only to the views handled in the cases.

onResume puts lastClickTime back to minus CLICK_INTERVAL before loadUserInfo runs. A user who opens a screen and presses back within 800 ms would otherwise lose the first tap after returning. Resetting in onResume cannot let a true double tap through. For onResume to run between two taps, the tab must have been covered and shown again, and that is a new interaction, not a repeat.

openScreen keeps the transition exactly as it is today: through getParent(), with the same R.anim.tran_in and R.anim.tran_out. The comment that warned about getParent() in onClick moves onto openScreen, because that is now the only place in onClick's path that calls it. Hosting MineA standalone is a separate matter, and I am not changing the NullPointerException it gets today. MineInfoHandler probably still applies its own transition through activity.getParent() for what the courier task opens, and that stays untouched.

The face branch moves into buildFaceIntent. Its comparison with the text "null" stays as it is, and so does its comment. The same extra is sent under "face", with ImageEncoder's encoding of faceBitmap when face differs from "null" and the string itself otherwise. The branch used to call ImageEncoder.encode twice and throw the first result away. I keep a single call and its 编码 remark. ImageEncoder probably only returns the encoded string, so the child screen gets the same value; whether encode has any other effect still has to be checked.

The remaining branches keep their extras and targets byte for byte: "balance" with the balance field, "mineIntegral" with integral, and "what_from" with "MineFadan" and "MineJiedan". The comment that balance may still be null at click time stays where it is. The courier comment changes to say that only accepted taps start a thread, because the old wording, "each tap", would now be false. The class header gains one sentence on the throttling, so its summary of the tab stays true.

Nothing else moves. onKeyDown and handleBackPress never go through onClick, so the test that sends KEYCODE_BACK with ACTION_DOWN still gets true back. The package-private fields that the tasks and MineInfoHandler use keep their names and types. A useful test would call onClick twice in a row on one entry and assert that only one activity was started. It should also call it again after more than the interval and expect a second start, and after an onResume and expect an immediate start. For the courier entry, it should check that a double tap starts one thread, which probably means counting how often applyTask's run is entered.

@@ -3,8 +3,9 @@
  * personal screens. On every onResume, loadUserInfo fills a UserInfo from UserPrefs and runs
  * MineFullLoadTask on a new thread. The Runnables and MineInfoHandler are all built with this
  * activity and can reach its package-private fields, such as face, faceBitmap, integral and
- * balance, which the click handlers read when they start child screens. Two back presses within
- * two seconds stop LongRunningService and end the process.
+ * balance, which the click handlers read when they start child screens. Taps on the entries are
+ * throttled, so a quick double tap opens a screen or starts a courier-status request only once.
+ * Two back presses within two seconds stop LongRunningService and end the process.
  */
 package com.sylaria.feimaotui.activity.mine;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +85,13 @@
 	Handler handler = new MineInfoHandler(this);
 	/**记录用户首次点击返回键的时间*/
 	private long lastBackTime = 0;
+	/** Shortest gap, in milliseconds, between two taps that onClick acts on. */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that onClick acted on. It starts one interval
+	 * in the past so that the first tap is always accepted.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL;
 	
 	private void initView() {
 		messageView = (ImageView) findViewById(R.id.iv_message);
@@ -150,6 +159,47 @@
 	}
 	
 	/**
+	 * Decides whether a tap on one of the entries should be acted on. A tap that comes less than
+	 * CLICK_INTERVAL after the last accepted one is dropped and does not move the window, so a
+	 * burst of taps is let through at most once per interval. elapsedRealtime is used rather than
+	 * the wall clock so that a change of the system time cannot lock the entries.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * Starts a child screen and applies the slide transition. The transition goes through
+	 * getParent(), so MineA must be hosted inside a parent activity; with no parent the call
+	 * throws NullPointerException.
+	 */
+	private void openScreen(Intent target) {
+		startActivity(target);
+		getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+	}
+	
+	/**
+	 * Builds the intent for the personal information screen opened from the face. face is
+	 * compared with the text "null", not with a null reference. When it differs, ImageEncoder's
+	 * encoding of the current faceBitmap is sent under "face"; otherwise the string itself is
+	 * passed.
+	 */
+	private Intent buildFaceIntent() {
+		Intent intent = new Intent(MineA.this, MineInfomationA.class);
+		if (!"null".equals(face)) {
+			intent.putExtra("face", ImageEncoder.encode(faceBitmap));// 编码
+		} else {
+			intent.putExtra("face", face);
+		}
+		return intent;
+	}
+	
+	/**
 	 * 把获取的图片转换为圆形的形式
 	 */
 	public Bitmap toCircleBitmap(Bitmap bitmap) {
@@ -180,80 +230,60 @@
 	
 	@Override
 	public void onClick(View v) {
+		// One rule for every entry: a tap too close to the last accepted one is ignored, so a
+		// double tap neither stacks two copies of a screen nor opens two different ones.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_message:
-			startActivity(new Intent(MineA.this, MineMessageA.class));
-			// Every navigation branch applies the transition through getParent(), so MineA must be
-			// hosted inside a parent activity; with no parent the call throws
-			// NullPointerException.
-			getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(new Intent(MineA.this, MineMessageA.class));
 			break;
 		case R.id.ll_mine_applycourier:
-			// Each tap starts another thread running the same applyTask.
+			// Each accepted tap starts another thread running the same applyTask; a tap that
+			// acceptClick drops starts none.
 			new Thread(applyTask).start();
 			break;
-		case R.id.iv_face: {
-			Intent intent = new Intent(MineA.this, MineInfomationA.class);
-			// face is compared with the text "null", not with a null reference. When it differs,
-			// ImageEncoder's encoding of the current faceBitmap is sent under "face"; otherwise
-			// the string itself is passed.
-			if (!"null".equals(face)) {
-				ImageEncoder.encode(faceBitmap);// 编码
-				intent.putExtra("face", ImageEncoder.encode(faceBitmap));
-			} else {
-				intent.putExtra("face", face);
-			}
-			startActivity(intent);
-			getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			break;
-		}
-		case R.id.iv_mineLevel: {
-			Intent intent = new Intent(MineA.this, MineInfomationA.class);
-			startActivity(intent);
-			getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			break;
-		}
+		case R.id.iv_face:
+			openScreen(buildFaceIntent());
+			break;
+		case R.id.iv_mineLevel:
+			openScreen(new Intent(MineA.this, MineInfomationA.class));
+			break;
 		case R.id.ll_balance: {
 			Intent intent = new Intent(MineA.this, MineBalanceA.class);
 			// The extra carries whatever string the field holds at click time, which is null until
 			// something assigns it.
 			intent.putExtra("balance", balance);
-			startActivity(intent);
-			getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(intent);
 			break;
 		}
 		case R.id.ll_integral: {
 			Intent intent = new Intent(MineA.this, MineIntegralA.class);
 			intent.putExtra("mineIntegral",integral);
-			startActivity(intent);
-			getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(intent);
 			break;
 		}
 		case R.id.ll_mineFaDan: {
 			Intent intent = new Intent(MineA.this, MineFaDanA.class);
 			intent.putExtra("what_from", "MineFadan");
-			startActivity(intent);
-			getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(intent);
 			break;
 		}
 		case R.id.ll_mineJieDan: {
 			Intent intent = new Intent(MineA.this, MineJieDanA.class);
 			intent.putExtra("what_from", "MineJiedan");
-			startActivity(intent);
-			getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(intent);
 			break;
 		}
 		case R.id.ll_adviceAndFeedBack:
-			startActivity(new Intent(MineA.this,MineAdviceA.class));
-			getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(new Intent(MineA.this,MineAdviceA.class));
 			break;
 		case R.id.ll_commonProblem:
-			startActivity(new Intent(MineA.this,MineProblemA.class));
-			getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(new Intent(MineA.this,MineProblemA.class));
 			break;
 		case R.id.ll_setUp:
-			startActivity(new Intent(MineA.this,MineSetUpA.class));
-			getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openScreen(new Intent(MineA.this,MineSetUpA.class));
 			break;
 		default:
 			break;
@@ -285,6 +315,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the foreground starts a new interaction, so the first tap after it is
+		// accepted at once even if the screen was left and reentered within CLICK_INTERVAL.
+		lastClickTime = -CLICK_INTERVAL;
 		loadUserInfo();
 	}
 
